Tests can only get one outline from the PDF fixture: "Part 1" holding "Page 2" and "Page 3". The drawer and viewer cannot be tested against deeper nesting, several top-level parts, or headings that open no page. Asking for that outline with fewer than three pages also fails deep inside PDF building with an index error that does not say what went wrong. Tests should be able to describe any outline they need, including entries without a destination. A bad page reference should fail early with a clear message. Existing calls must keep producing the same files.

Today `writePdf(String path, int pages, boolean outline)` does two jobs. It writes the pages, each with a filled rectangle and a "Page n" label. When `outline` is true it builds one fixed outline: a "Part 1" item aimed at page 0, with "Page 2" and "Page 3" beneath it aimed at pages 1 and 2. The flag is all a test can control. A drawer test that wants two sibling parts, a third level of nesting, or a grouping heading with no destination has nothing to reach for. It would have to copy the PDFBox code into the test itself, which is exactly what this class exists to prevent.

There is also a sharp edge in the fixed outline. The `doc.getPage(1)` and `doc.getPage(2)` calls assume at least three pages. Nothing checks that. Take `writePdf("a.pdf", 2, true)`. The loop writes two pages, then the outline block calls `doc.getPage(2)`. PDFBox throws an index error from inside its page tree. Because `doc.save(file)` comes after the outline block, no file is saved, and the test fails with a trace that points into the library rather than at the fixture call that was wrong.

I want tests to describe an outline as data: a title, the zero-based page it opens, and the entries beneath it. A small public nested class holding those three values covers that. A varargs factory, `entry(title, page, children...)`, keeps the call sites short enough to read as a tree. A new overload, `writePdf(String path, int pages, Entry... outline)`, writes the pages and then an outline built from the given entries, or no outline when none are given.

The boolean method stays with its exact signature, because existing tests call it with `false`. It becomes a thin delegation. With `true` it passes a constant array holding the same "Part 1" tree, so its files come out as before. With `false` it passes an empty array, and the new method then writes no outline, as before. Overload resolution is safe. A call like `writePdf("a.pdf", 1, false)` matches the boolean method in the first phase, before varargs are ever considered, so no existing line changes meaning.

I considered widening the boolean into an int depth or a count of parts. That would still only yield shapes someone guessed at in advance, and it would not give headings without a destination. A plain tree of entries is the least clever option that can express every outline a reader might meet. It also mirrors what `PDDocumentOutline` and `PDOutlineItem` already are.

Building the tree is a recursive function that takes the document and one entry. For a non-negative page it reuses the existing `item(String, PDPage)`, so titles and `PDPageFitDestination` stay exactly as the fixed outline makes them today. For a negative page it creates a bare `PDOutlineItem` and sets only the title, which yields an item with no destination. It then appends the built items of the children in order with `addLast`. I leave the existing two-argument `item` in place and unchanged, since other test code in the package may call it.

The outline block becomes a loop that adds each top-level entry to a fresh `PDDocumentOutline` and sets it on the catalog. The condition is `outline.length > 0` rather than the old flag. With no entries the catalog gets no outline at all, matching what `false` produces today, rather than an empty one.

Validation runs before the file's parent directories are created or a `PDDocument` is opened. A recursive check walks every entry and rejects a page at or beyond `pages` with an `IllegalArgumentException`. The message names the title, the page counted from one, and the page count. Negative pages pass, since they mean "no destination". For the earlier example, `writePdf("a.pdf", 2, true)` now stops immediately with `"Page 3" opens page 3 of a PDF of 2 pages`. Nothing touches storage first.

The same example shows the only behaviour a caller could notice. The exception type changes from an index error to `IllegalArgumentException`, and it is thrown before any work. No correct call does this today, since the flag only ever made sense with three or more pages. Every correct call is unaffected.

Now a new shape: `writePdf("b.pdf", 4, entry("A", 0), entry("B", -1, entry("C", 3)))`. The check passes, because page 3 is below 4 and -1 is allowed. Four pages are written. The outline then has two top-level items: "A", fitting page 0, and "B" with no destination, holding "C", which fits the last page. Under the present code nothing like this can be written without leaving the fixture. With `pages` of 0 and no entries, the new method simply saves an empty document, as the old loop would have.

The nested class keeps its fields package-private and final, and its constructor takes the children array directly. The factory is the public way in, while the constant used for the default tree stays package-private. That constant sits at the top of the class so it reads as the documented default. It is safe there because the factory only constructs objects and touches no other static state during class initialisation.

The boolean method's comment still describes its outline correctly, so it stays. The new overload gets its own comment saying that no entries means no outline. The nested class's comment spells out that a negative page means an item with no destination. Useful cases for this fixture would pin down a few things. The boolean call should still give "Part 1" with "Page 2" and "Page 3". An entry that points past the last page should fail with the message above. A destination-less heading should reach the drawer as a group that opens nothing. That last expectation probably depends on how the drawer treats such items, which still has to be checked when those tests are written.

@@ -30,8 +30,21 @@
  * user with all-files access starts it.
  */
 public class Fixtures {
+	/** The outline writePdf gives when asked for one: "Part 1" holds "Page 2" and "Page 3". */
+	static final Entry[] PARTS = {entry("Part 1", 0, entry("Page 2", 1), entry("Page 3", 2))};
+
 	/** Writes a PDF of A4 pages with a filled block and its page number; with outline, "Part 1" holds "Page 2" and "Page 3". */
 	public static File writePdf(String path, int pages, boolean outline) throws Exception {
+		return writePdf(path, pages, outline ? PARTS : new Entry[0]);
+	}
+
+	/**
+	 * Writes a PDF of A4 pages with a filled block and its page number, and an outline of the given
+	 * entries, or none when no entries are given.
+	 */
+	public static File writePdf(String path, int pages, Entry... outline) throws Exception {
+		for (Entry entry : outline)
+			check(entry, pages);
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		file.getParentFile().mkdirs();
 		try (PDDocument doc = new PDDocument()) {
@@ -48,12 +61,10 @@
 					content.endText();
 				}
 			}
-			if (outline) {
+			if (outline.length > 0) {
 				PDDocumentOutline root = new PDDocumentOutline();
-				PDOutlineItem part = item("Part 1", doc.getPage(0));
-				part.addLast(item("Page 2", doc.getPage(1)));
-				part.addLast(item("Page 3", doc.getPage(2)));
-				root.addLast(part);
+				for (Entry entry : outline)
+					root.addLast(item(doc, entry));
 				doc.getDocumentCatalog().setDocumentOutline(root);
 			}
 			doc.save(file);
@@ -68,6 +79,34 @@
 		destination.setPage(page);
 		item.setDestination(destination);
 		return item;
+	}
+
+	/** Builds the item of an entry with the items of its children beneath it, in order. */
+	static PDOutlineItem item(PDDocument doc, Entry entry) {
+		PDOutlineItem item;
+		if (entry.page < 0) {
+			item = new PDOutlineItem();
+			item.setTitle(entry.title);
+		} else {
+			item = item(entry.title, doc.getPage(entry.page));
+		}
+		for (Entry child : entry.children)
+			item.addLast(item(doc, child));
+		return item;
+	}
+
+	/** Fails early when an entry, or one beneath it, opens a page the PDF will not have. */
+	static void check(Entry entry, int pages) {
+		if (entry.page >= pages)
+			throw new IllegalArgumentException("\"" + entry.title + "\" opens page " + (entry.page + 1)
+					+ " of a PDF of " + pages + " pages");
+		for (Entry child : entry.children)
+			check(child, pages);
+	}
+
+	/** An outline entry opening the given zero-based page, with the given entries beneath it. */
+	public static Entry entry(String title, int page, Entry... children) {
+		return new Entry(title, page, children);
 	}
 
 	/** Grants all-files access as the settings page does, on a device with a storage volume. */
@@ -113,4 +152,20 @@
 			}
 		}
 	}
+
+	/**
+	 * An outline entry: its title, the zero-based page it opens, or a negative one for an item with
+	 * no destination, and the entries beneath it.
+	 */
+	public static class Entry {
+		final String title;
+		final int page;
+		final Entry[] children;
+
+		Entry(String title, int page, Entry[] children) {
+			this.title = title;
+			this.page = page;
+			this.children = children;
+		}
+	}
 }
